showInputBox is hard to read because of several roundabout idioms. It compares a layout resource constant against zero. It assigns the inflated bar and the EditText inside `if` conditions. It copies the bar into a one-element array that no inner class ever reads, and declares blank finals far ahead of where they get their values. The delayed keyboard request uses a Handler that is silently bound to whatever thread calls the method, through a constructor the platform has deprecated. The method should read plainly, and it should state explicitly that the keyboard request runs on the main thread. Nothing else about the input bar should change.

showInputBox does four things. It removes any previous bar, inflates a new bar from R.layout.component_input and adds it with bottom gravity. It looks up the comp_input, comp_send and comp_remain views. Finally it wires the watcher and the mode-1 send button, and posts a keyboard request 300 ms later. None of that is wrong, but the way it is written makes a reader stop several times to work out what is going on.

The first stop is `int id = R.layout.component_input;` followed by `if (id > 0 && (inputBox = LayoutInflater...inflate(id, null, false)) != null)`. A generated layout id is always positive, so `id > 0` is always true and reads like a guard against a case that cannot occur. Assigning the field inside the condition hides the main thing the method does, which is to replace inputBox. I want the inflation to be an ordinary assignment to inputBox, with the resource referenced directly, followed by a plain `if (inputBox != null)`. I keep the null check. It costs nothing, it still guards the addView and root-listener block, and dropping it would be a separate decision from tidying the idiom.

The second stop is `final View[] components = {inputBox};`. Its comment says it lets the checks below read the bar through a final reference. The one-element array is the usual trick for mutating a captured value from an anonymous class. Here, though, no anonymous class in the method touches `components`. The onClick reads editTextReference and inputListener, the delayed Runnable reads activityReference and editTextReference, and `components[0]` is only used in the `if` condition and the two findViewById calls. A plain final local holding the bar gives the same single snapshot of the field without suggesting that something captures or mutates it.

The third stop is the three blank finals, `editText`, `send` and `remainView`. They are declared before the `if`, and editText is assigned inside the condition while send and remainView are assigned in the body. Declaring each variable where it gets its value is clearer. For editText that means a conditional expression: the comp_input lookup when the bar exists, null otherwise. The `if` then simply tests `editText != null`. That is the same condition as before, because the old one short-circuited on a null bar and then on a null lookup. send and remainView become final locals initialised at the top of the body, with the same casts and lookups on the same view. The local named `editText` inside onClick keeps shadowing the outer one exactly as it does now, which is legal in an anonymous class method.

Then there is `new Handler().postDelayed(...)`. The no-argument constructor binds the Handler to the calling thread's Looper. It is deprecated because that binding is implicit and throws on a thread without a Looper. The Runnable runs getSystemService and showSoftInput, so it belongs on the main thread. Passing Looper.getMainLooper() says so. That needs an import of android.os.Looper next to the existing Handler import. I considered posting through editText.postDelayed instead. A View post depends on the view being attached to a window, and on older platform versions it behaves differently while detached. The container may not be in a window yet when a bar is shown, so I stay with a Handler and only make its looper explicit.

For callers the method probably always runs on the main thread already, since it adds and removes child views. In that case the posted Runnable lands on the same looper as before, 300 ms later, and nothing observable changes. The only difference is for a caller on another thread. A thread with its own Looper would have had the keyboard request run there, and now it runs on the main thread. A thread without a Looper would have thrown at the Handler construction, after the bar had already been added and its text set. I mention the main thread in the method's comment so that the documented behaviour matches the code.

Here are two concrete runs. With mode 1 and a layout that has all three ids, both old and new code do the following: add the bar on top, call enablePullToRefresh(false), set the send click listener, set the text and hint, attach the watcher and post the keyboard request. Now suppose the layout lacks comp_input. The old condition evaluates `components[0] != null` as true and then the lookup as null, so the block is skipped. The new code computes editText as null and skips the same block. In both versions the bar stays added and the root layout listener stays registered, because that part sits before the check and is untouched.

The comments need small fixes. The comment about holding the bar in an array becomes false and is replaced by one explaining that the bar is read once into a local. The existing comment about the rest running only when comp_input exists stays accurate. The comment about parentless inflation also stays, directly above the new assignment.

I am deliberately leaving the rest of the method alone. The layout-params naming, the soft-input mode, the weak references and the watcher limits are all unchanged, and the task is about idioms rather than behaviour. The class comment on showInputBox about the 300 ms delay remains true and only gains the main-thread detail.

A test should pin down four things. A bar inflated in mode 1 still pauses pull-to-refresh only when the business side enabled it. A layout without comp_input still leaves the bar in place with no watcher. Replaying showInputBox twice leaves exactly one bar. And the keyboard Runnable executes on the main looper after advancing the scheduler by 300 ms, even when the call is made from a test thread that has its own Looper.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -650,7 +651,8 @@
     /**
      * Only one bar is shown at a time; mode 0 adds it at child index 0, behind the other children,
      * and any other mode adds it on top. Only mode 1 pauses pull-to-refresh and wires the send
-     * button. The keyboard is requested 300 ms later, once the bar has been laid out.
+     * button. The keyboard is requested 300 ms later on the main thread, once the bar has been
+     * laid out.
      */
     @Override
     public void showInputBox(int mode, String placeHolder, String text,final ShowKeyboardAction.InputListener inputListener){
@@ -659,10 +661,10 @@
         if (inputBox != null){
             removeView(inputBox);
         }
-        int id = R.layout.component_input;
         // Inflated with no parent, so the bottom-aligned full-width layout params are supplied
         // here.
-        if (id > 0 && (inputBox = LayoutInflater.from(getContext()).inflate(id, null, false)) != null){
+        inputBox = LayoutInflater.from(getContext()).inflate(R.layout.component_input, null, false);
+        if (inputBox != null){
             LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             params1.gravity = Gravity.BOTTOM;
             if (mode == 0){
@@ -684,18 +686,15 @@
             }
         }
         
-        // Holds the bar in an array so the checks below can read it through a final reference.
-        final View[] components = {inputBox};
-
-        final EditText editText;
-        final TextView send ;
-        final TextView remainView ;
-        
+        // Read once into a local so the lookups below all use the bar that was just inflated.
+        final View component = inputBox;
+        final EditText editText = component != null ? (EditText) component.findViewById(R.id.comp_input) : null;
+
         // The rest runs only when the layout has the comp_input EditText; send and remaining views
         // may be missing and are null-checked where used.
-        if (components[0] != null && (editText = (EditText) components[0].findViewById(R.id.comp_input)) != null){
-            send = (TextView) components[0].findViewById(R.id.comp_send);
-            remainView = (TextView) components[0].findViewById(R.id.comp_remain);
+        if (editText != null){
+            final TextView send = (TextView) component.findViewById(R.id.comp_send);
+            final TextView remainView = (TextView) component.findViewById(R.id.comp_remain);
 
             final WeakReference<Activity> activityReference = new WeakReference<Activity>(activity);
             final WeakReference<EditText> editTextReference = new WeakReference<EditText>(editText);
@@ -728,7 +727,8 @@
             // 注册输入框文本改变监听，添加配置输入限制字数
             editText.addTextChangedListener(new EditTextTextWatcher(inputListener,remainView,send));
             // 使用延迟，在控件构建完成后执行输入框键盘显示
-            new Handler().postDelayed(new Runnable() {
+            // Bound to the main looper explicitly, since the task touches the input method.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Weak references let the delayed task skip the keyboard when the activity or
